The toolbar on the sub-items screen shows only the group name, so a user about to select or deselect a whole group has to scroll to learn how many items that covers. Show the number of loaded sub-items after the name, including after recreation.

The toolbar title is set once, in initializeToolbar, with toolbarTitleText.setText(groupName). The text next to it offers to select or deselect everything, so the size of the group matters to the person tapping it. The title cannot carry that size at this point because the items come later: either in the GroupItemResult handled by onEventMainThread, or from the saved state. Neither of those paths touches the title today.

I want a single method that builds the title from groupName and groupItems, called when the toolbar is set up and again wherever the list is filled. Putting the count into the existing setText call alone would not work, because that call is not repeated when the reply arrives. I take the number from groupItems.size, since that is the list handed to adapter.addItems in both paths. The format is the name followed by the number in brackets, which needs no new wording to translate.

For a group named "Kitchen" whose reply holds three sub-items, the title is "Kitchen" now and stays so after the reply. With the change it is "Kitchen" while loading and "Kitchen (3)" once the reply is handled. If the same screen is recreated with those three items saved, the title returns as "Kitchen (3)" without waiting for a reply. If the restored list is empty, the title is the plain name until callGroupSubItemsRequest brings something back.

An empty list never shows a zero, because before a reply a zero would claim something that is not known yet. A group that turns out to have no sub-items therefore keeps its plain name. An empty groupName also gets no number, as a lone "(3)" would look broken. This probably matters for DealJobsTest, which opens the activity by its class alone. A test should pin down the title before the reply, after a reply of three items, after recreation and with an empty name. The selection text and its click handling keep their present behaviour.

@@ -107,6 +107,7 @@
             // never runs.
             insertGroupSubItemIds(groupItems)
             adapter.addItems(groupItems)
+            showGroupTitle()
             if (groupItems.isEmpty()) {
                 callGroupSubItemsRequest()
             }
@@ -140,10 +141,25 @@
         binding.recycler.adapter = adapter
     }
 
+    /**
+     * Shows the group name as the title, followed by the number of loaded sub-items in brackets.
+     * The number is left out while no sub-items are loaded, or when the group name is empty.
+     */
+    private fun showGroupTitle() {
+        val title = if (groupName.isEmpty() || groupItems.isEmpty()) {
+            groupName
+        } else {
+            "$groupName (${groupItems.size})"
+        }
+        binding.appToolbar.toolbarTitleText.setText(title)
+    }
+
     private fun initializeToolbar() {
         binding.appToolbar.apply {
             toolbarBackIcon.setOnClickListener { finish() }
-            toolbarTitleText.setText(groupName)
+            // No sub-items are loaded yet, so this shows the name alone; the title is refreshed
+            // once they arrive or are restored.
+            showGroupTitle()
             toolbarSelectionText.setText(if (isChecked) R.string.deselect_all else R.string.select_all)
             toolbarSelectionText.setOnClickListener {
                 // isDealItemsSelected is evaluated first, so its additions to the shared selected
@@ -196,6 +212,7 @@
         groupItems.addAll(data)
         insertGroupSubItemIds(groupItems)
         adapter.addItems(groupItems)
+        showGroupTitle()
     }
 
     override fun onPause() {
